The quick-login grid on the login settings page passes on whatever number is in its rows and columns fields, so a negative entry such as -3 rows becomes a negative grid size in the organization unit's settings. A grid cannot have fewer than zero rows or columns. A negative count should be treated like an empty field, as 0, while valid sizes stay as they are.

The grid editor holds two integer fields and getData packs them into a Dimension, columns as width and rows as height. The only special case it knows is an empty field: null becomes 0, and anything else is cast to Integer and passed on. Dimension does no checking of its own and accepts negative numbers without complaint, so nothing in this method stops a count below zero. Whether the integer fields can be told to refuse a minus sign still has to be checked, but getData clearly does not rely on it.

With 4 in the columns field and -3 in the rows field, the present expression returns Dimension(4, -3). That value probably goes straight into the organization unit settings and later reaches whatever lays out the login buttons, far from the place where the wrong number was typed. With the new lines the same input returns Dimension(4, 0). Input of 3 rows and 4 columns returns Dimension(4, 3) before and after, and empty rows with 5 columns still returns Dimension(5, 0), the example the class comment already gives.

I choose 0 for negatives because this editor already uses it for a field that carries no usable count, so no new kind of value appears in the settings. Throwing from getData would be harsher than the mistake deserves, since the method is probably also called just to compare the form with the stored settings. Writing the corrected number back into the field from getData is tempting, but a getter that changes its own widgets could set off change listeners in the middle of a read. The cost is that a typed -3 stays on screen until the form is loaded again, even though 0 is what the editor hands out.

The rule applies equally to rows and columns, so I put it in one small private helper instead of doubling the two conditionals inside the constructor call. Reading each count into a named local also makes the width-first order of Dimension easier to see, which matters because swapping the two would go unnoticed for square grids. There is no upper limit, because nothing here says what a sensible maximum would be. The Integer cast stays, so a field that returns some other kind of object behaves as it does today. The class comment describes only the empty case, so it has to mention negatives as well.

A test should pin down -3 rows with 4 columns, the mirrored case of 3 rows with -4 columns giving Dimension(0, 3), both fields negative giving Dimension(0, 0), and the unchanged results for empty and ordinary positive input. One consequence deserves a look: if a negative size is already stored, the editor now returns something different from it, so the page probably counts as modified as soon as it opens, and saving replaces the bad value. I consider that acceptable, since it repairs the setting.

@@ -130,7 +130,9 @@
     /**
      * Holds the quick-login grid as two integer fields, rows and columns. Example: Dimension(width
      * 4, height 3) shows 3 rows and 4 columns. getData turns an empty field into 0, so empty rows
-     * with 5 columns gives Dimension(5, 0).
+     * with 5 columns gives Dimension(5, 0). A negative entry is no usable count either and is also
+     * turned into 0, so -3 rows with 4 columns gives Dimension(4, 0). The field itself keeps
+     * showing what was typed.
      */
     private static class QuickLoginButtonField extends JPanel implements GuiField {
         private MgIntegerField quickLoginButtonRowsField;
@@ -171,7 +173,25 @@
         
         @Override
         public Object getData() {
-            return new Dimension((quickLoginButtonColsField.getData() == null ? 0 : (Integer) quickLoginButtonColsField.getData()), (quickLoginButtonRowsField.getData() == null ? 0 : (Integer) quickLoginButtonRowsField.getData()));
+            int cols = toButtonCount(quickLoginButtonColsField.getData());
+            int rows = toButtonCount(quickLoginButtonRowsField.getData());
+            // Dimension takes the width first, so columns come before rows.
+            return new Dimension(cols, rows);
+        }
+        
+        /**
+         * Converts the content of one integer field into a number of rows or columns. Dimension
+         * accepts negative values without complaint, so they have to be stopped here.
+         * 
+         * @param fieldData value of the integer field, null when the field is empty
+         * @return the entered count, or 0 when the field is empty or the entry is negative
+         */
+        private static int toButtonCount(Object fieldData) {
+            if (fieldData == null) {
+                return 0;
+            }
+            int count = (Integer) fieldData;
+            return Math.max(count, 0);
         }
 
         @Override
